The refund options dialog spells out every refund reason as its own near-identical block: the same "skip if it is the pending choice" check, the same red button and the same constructor call, repeated seven times, with two of them carrying an extra eligibility check. Adding a reason, reordering the list or changing when a reason applies means copying a block and keeping it in step by hand. The reasons should be described once each, with their label, state and when they apply, in one ordered place. The buttons the driver sees must stay exactly the same.

Today getButtons builds the option list with seven hand-written if blocks, one per refund reason, followed by the clear and cancel buttons. Each reason block compares pendingRefundState with its own DriverNoteRefundState constant. It then constructs a RefundOptionButton from getString of a specific resource, errorColor, and that same constant. Two blocks also check the item: NO_PROOF_OF_AGE needs driverOrderNotesItem.hasAgeRestriction(), and SUBSTITUTE_REJECTED needs driverOrderNotesItem.isSubstitute(). The order of the blocks is the order of the buttons on screen.

The weakness is that the state constant appears twice in every block: once in the comparison and once in the button. The label, color and indentation are repeated as well. A future reason needs another ten-line copy put in the right spot. Nothing ties the compared constant to the one on the button, so a slip in one copy goes unnoticed. For example, a block could compare against DAMAGED_RETURNED but emit DAMAGED_NOT_RETURNED. The two conditional reasons are also easy to miss, because their extra checks sit inside otherwise identical blocks.

I want one ordered table of reasons, where each entry knows its state, its label resource and whether it applies to a given item. getButtons then walks that table with a single loop. The simplest form in this codebase is a private nested enum, RefundReasonOption, because an enum gives declaration order for free through values(). Each constant holds a DriverNoteRefundState and a string resource id. The declaration order copies the current block order exactly: NO_PROOF_OF_AGE, MISSING, DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, WRONG_PRODUCT, POOR_QUALITY. The shown order must not change, so this ordering matters more than anything else here.

The code suggests another approach: iterate DriverNoteRefundState.values() directly and map each state to a label with a switch. I am rejecting it for three reasons. First, that enum also holds CLEAR_REFUND_REQUEST, which is not a reason and has its own grey button after the reasons. Second, its declaration order lives in another file and probably does not match the order the drivers see now; tying the on-screen order to it would be fragile. Third, a switch for labels would bring back the spread-out shape I am trying to remove. A table local to this dialog keeps the presentation decisions where the presentation lives.

For the per-item rules I use constant-specific method bodies. RefundReasonOption gets a package-private appliesTo(DriverOrderNotesItem) that returns true by default. NO_PROOF_OF_AGE overrides it to return item.hasAgeRestriction(), and SUBSTITUTE_REJECTED overrides it to return item.isSubstitute(). I considered a functional-interface field filled with lambdas. I would rather not depend on lambda support in this module, since nothing in this file uses it. Overriding a method in an enum constant works at any language level and reads plainly. The comments that sat above the two conditional blocks move onto the two overrides, so the explanation stays next to the rule.

The loop itself skips an option when option.state equals pendingRefundState or when appliesTo returns false. Otherwise it adds a RefundOptionButton with getString(option.labelRes), errorColor and option.state. The reference comparison matches what the old blocks did with !=, which is correct for enum values. A null pendingRefundState never equals an option's state, so with no pending state every applicable reason is offered, the same as before. The skip condition combines both checks with ||, the logical inverse of the old "not pending and applies" conjunction, so behaviour per reason is unchanged.

The clear and cancel parts of getButtons stay untouched. Clear is still added only when pendingRefundState is non-null and uses lightGreyColor. Cancel is still last, grey, with a null state. The local lightGreyColor and errorColor variables also stay, and the styleConstants read keeps its place, so the injection-before-getButtons requirement described in onCreateDialog still holds. getButtons keeps its public signature and return type, so anything that calls it gets the same list.

Example one, from the method's own documentation: pendingRefundState is MISSING, and the item is neither a substitute nor age-restricted. Under the present blocks, NO_PROOF_OF_AGE fails its hasAgeRestriction check, MISSING fails the pending check, and SUBSTITUTE_REJECTED fails its isSubstitute check. That leaves damaged not returned, damaged returned, wrong product and poor quality, then clear because a state is pending, then cancel: six buttons. Under the loop, NO_PROOF_OF_AGE is skipped by appliesTo, MISSING by the equality check and SUBSTITUTE_REJECTED by appliesTo. The same four reasons come out in the same order, then clear and cancel: six buttons again.

Example two: pendingRefundState is null, and the item is both age-restricted and a substitute. The present code offers all seven reasons in block order, no clear button, then cancel, eight buttons in total. The loop offers all seven in declaration order, which is the same order, skips clear because the state is null, and ends with cancel, again eight.

There is one edge case to consider: pendingRefundState holding CLEAR_REFUND_REQUEST, if a caller ever passes it. The old blocks never compared against it, so all applicable reasons appeared, plus clear, because it is non-null. The table has no CLEAR_REFUND_REQUEST entry, so the loop also offers every applicable reason and the clear block still fires. The behaviour is identical.

The enum holds resource ids read from R.string in its constructor arguments. That is fine at runtime whether or not those fields are compile-time constants, since they are read when the enum class initialises, not in a switch. I annotate the labelRes field and the constructor parameter with @StringRes, which needs an androidx.annotation.StringRes import next to the existing NonNull and Nullable imports. The enum's fields are package-private and final, so the outer class can read option.state and option.labelRes directly without accessors. The enum sits at the end of the class, after the Callbacks interface, with a short comment saying its declaration order is the button order.

The getButtons Javadoc needs a small correction. It currently says a reason is offered only when it differs from pendingRefundState. That was already incomplete for the two conditional reasons, and it should now point readers to the table's declaration order and the appliesTo rule. Its worked example stays valid, as shown above, so I keep it. The class-level header and the pendingRefundState field comment remain accurate: getButtons still builds the list, and the pending state still hides its matching button and gates the clear option.

A test should pin the produced list for a few item and pending combinations: the label text, color and state of each button, in order. The two examples above are the obvious cases, plus one where pendingRefundState is SUBSTITUTE_REJECTED on a substitute item, to check that the override and the equality skip interact correctly. That case should give six reasons when the item is also age-restricted and five otherwise, then clear, then cancel, without the substitute option. A plain check that RefundReasonOption.values() lists exactly the seven reason states in the expected order would also catch any accidental reordering later.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Builds the options in a fixed order: refund reasons, then clear, then cancel. A reason is
-     * offered only when it differs from pendingRefundState, so the current choice is not offered
+     * Builds the options in a fixed order: refund reasons in the declaration order of
+     * RefundReasonOption, then clear, then cancel. A reason is offered only when it differs from
+     * pendingRefundState and applies to the item, so the current choice is not offered
      * again. Example: with MISSING pending on an item that is neither a substitute nor
      * age-restricted, the list is damaged not returned, damaged returned, wrong product, poor
      * quality, clear, cancel, which makes six buttons.
@@ -129,77 +131,17 @@
         Integer lightGreyColor = styleConstants.COLOR_BASE_LIGHTER.get();
         Integer errorColor = Color.RED;
 
-        // The no-proof-of-age reason is offered only for age-restricted items.
-        if (pendingRefundState != DriverNoteRefundState.NO_PROOF_OF_AGE && driverOrderNotesItem.hasAgeRestriction()) {
-            results.add(
-                new RefundOptionButton(
-                    getString(R.string.driver_app_return_no_proof_of_age),
-                    errorColor,
-                    DriverNoteRefundState.NO_PROOF_OF_AGE
-                )
-            );
-        }
-
-        if (pendingRefundState != DriverNoteRefundState.MISSING) {
+        // Each reason is offered once, in table order, unless it is the pending choice or does not
+        // apply to this item.
+        for (RefundReasonOption option : RefundReasonOption.values()) {
+            if (option.state == pendingRefundState || !option.appliesTo(driverOrderNotesItem)) {
+                continue;
+            }
             results.add(
                     new RefundOptionButton(
-                            getString(R.string.driver_app_return_reason_missing),
+                            getString(option.labelRes),
                             errorColor,
-                            DriverNoteRefundState.MISSING
-                    )
-            );
-        }
-
-        if (pendingRefundState != DriverNoteRefundState.DAMAGED_NOT_RETURNED) {
-            results.add(
-                    new RefundOptionButton(
-                            getString(R.string.driver_app_return_reason_damaged_not_returned),
-                            errorColor,
-                            DriverNoteRefundState.DAMAGED_NOT_RETURNED
-                    )
-            );
-        }
-
-        if (pendingRefundState != DriverNoteRefundState.DAMAGED_RETURNED) {
-            results.add(
-                    new RefundOptionButton(
-                            getString(R.string.driver_app_return_reason_damaged_returned),
-                            errorColor,
-                            DriverNoteRefundState.DAMAGED_RETURNED
-                    )
-            );
-        }
-
-        // Rejecting a substitute is offered only for lines marked as substitutes.
-        if (
-            pendingRefundState != DriverNoteRefundState.SUBSTITUTE_REJECTED &&
-            driverOrderNotesItem.isSubstitute()
-        ) {
-            results.add(
-                    new RefundOptionButton(
-                            getString(R.string.driver_app_return_reason_substitute_rejected),
-                            errorColor,
-                            DriverNoteRefundState.SUBSTITUTE_REJECTED
-                    )
-            );
-        }
-
-        if (pendingRefundState != DriverNoteRefundState.WRONG_PRODUCT) {
-            results.add(
-                    new RefundOptionButton(
-                            getString(R.string.driver_app_return_reason_wrong_product),
-                            errorColor,
-                            DriverNoteRefundState.WRONG_PRODUCT
-                    )
-            );
-        }
-
-        if (pendingRefundState != DriverNoteRefundState.POOR_QUALITY) {
-            results.add(
-                    new RefundOptionButton(
-                            getString(R.string.driver_app_return_reason_poor_quality),
-                            errorColor,
-                            DriverNoteRefundState.POOR_QUALITY
+                            option.state
                     )
             );
         }
@@ -251,4 +193,47 @@
                 @NonNull DriverOrderNotesItem driverOrderNotesItem
         );
     }
+
+    /**
+     * The refund reasons the dialog can offer, in the order their buttons appear. A reason that
+     * only fits some lines overrides appliesTo; the rest apply to every line.
+     */
+    private enum RefundReasonOption {
+        NO_PROOF_OF_AGE(DriverNoteRefundState.NO_PROOF_OF_AGE, R.string.driver_app_return_no_proof_of_age) {
+            // The no-proof-of-age reason is offered only for age-restricted items.
+            @Override
+            boolean appliesTo(@NonNull DriverOrderNotesItem item) {
+                return item.hasAgeRestriction();
+            }
+        },
+        MISSING(DriverNoteRefundState.MISSING, R.string.driver_app_return_reason_missing),
+        DAMAGED_NOT_RETURNED(DriverNoteRefundState.DAMAGED_NOT_RETURNED, R.string.driver_app_return_reason_damaged_not_returned),
+        DAMAGED_RETURNED(DriverNoteRefundState.DAMAGED_RETURNED, R.string.driver_app_return_reason_damaged_returned),
+        SUBSTITUTE_REJECTED(DriverNoteRefundState.SUBSTITUTE_REJECTED, R.string.driver_app_return_reason_substitute_rejected) {
+            // Rejecting a substitute is offered only for lines marked as substitutes.
+            @Override
+            boolean appliesTo(@NonNull DriverOrderNotesItem item) {
+                return item.isSubstitute();
+            }
+        },
+        WRONG_PRODUCT(DriverNoteRefundState.WRONG_PRODUCT, R.string.driver_app_return_reason_wrong_product),
+        POOR_QUALITY(DriverNoteRefundState.POOR_QUALITY, R.string.driver_app_return_reason_poor_quality);
+
+        final DriverNoteRefundState state;
+        @StringRes
+        final int labelRes;
+
+        RefundReasonOption(DriverNoteRefundState state, @StringRes int labelRes) {
+            this.state = state;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Whether this reason may be offered for the given line at all, regardless of the
+         * pending state.
+         */
+        boolean appliesTo(@NonNull DriverOrderNotesItem item) {
+            return true;
+        }
+    }
 }
